When a playlist page test fails, its text rarely says what the page showed. Most checks carry no message: a failed heart or queue check is a bare assertion error, and a wrong song count gives only two numbers. Only one of the three tests confirms that the playlist page opened. The others stop with an unrelated exception if it did not.

Failure texts should state, in plain words, what was expected and which rows were listed, with song ids and artist lines. All three tests should report a wrong screen clearly. Every existing check must stay.

These tests are about what a person sees on a playlist page: the song rows, the heart, the artist line and the order. When one of them fails, the only thing a maintainer gets is the failure text, and at present that text is mostly empty. The heart checks are plain assertTrue and assertFalse calls on like.isSelected() and saved(app), so a failure there is an assertion error with no words at all. One has to look up the line number to learn whether the first or the second tap went wrong, and whether it was the view or the stored state.

The count check is a little better but still thin. If the page of playlist 201 lists three song rows, assertEquals(4, songs) reports that 4 was expected and 3 was found. It does not say which song is missing, or whether the list held some other kind of row in its place. With the rows written out, the same failure keeps those two numbers and also lists each row with its index, its song id and its artist line, so the gap can be read directly from the text.

The second weakness is how the page is found. The first test looks up the fragment and checks that it is a PlaylistFragment, with String.valueOf(f) as the message. The test that likes a song and the one for playlist 205 do the same lookup and then use the result unchecked. If nothing is in the container, f is null; in the bought-playlist test f.requireView() then throws a NullPointerException, which says nothing about navigation. I want all three to go through one lookup that states what it found.

So I add playlistPage, which does the existing lookup, asserts the type and returns the fragment. Its message reads "Expected the playlist page in front but found null." when the container is empty, and names the other fragment when a different screen is there. This does make two tests stricter than before: they now require a PlaylistFragment. The liking test already asks that fragment for a PlaylistViewModel. Playlist 205 is opened by the same showPlaylistById call as 201, so it probably lands on the same class, but that is the one assumption worth confirming when the tests run.

For the row text I add describe, which takes a list of rows and writes one line per row. A song row becomes its index, the word song, the song id and the subtitle. Anything else is written through its own string form, which is what the liking test already does for the row at index 0. For the bought playlist, the row at index 1 should come out as "  1: song 1002, Awa Kone - Lagune". The text starts and ends with a line break, so the expected and actual values that JUnit appends begin on a line of their own instead of running into the last artist name.

I considered simply putting a short fixed message on each assertion. That would be enough for the heart, where the state is a yes or no, and there I do exactly that. For the rows it is not enough: a sentence such as "wrong song order" repeats what the expected and actual lists already say. What helps is the content of the list at that moment, and that needs a small amount of code in one place rather than a string repeated in several.

I also considered relying on the string form of the whole list, since the row models may print themselves usefully. I cannot count on that. If a model has no string form of its own, the result is a class name and a hash, and if it has a full one, the song id may be buried among many fields. The id and the subtitle are precisely the values these tests compare, so I write those two for song rows and leave the generic form for the rest.

The casts deserve the same care. Several places take a row by index and cast it to SubContentSongModel. If the padding row moved, the cast would throw a ClassCastException that names two classes but not the list around them, and if the list were too short it would be an index exception. songAt checks both the size and the type before casting, and its message gives the index and the rows. With an empty list, songAt(rows, 1) therefore reports that row 1 is not a song row, instead of an out-of-bounds error.

The padding check in the liking test happens twice, before and after the like, and only the second one has a message. I give both the same wording through assertPaddingFirst, which takes the moment as a phrase. It also tests for an empty list first, so that an empty page is reported as a missing padding row. The condition on index 0 is otherwise the same instanceof check on SubContentPadding24dpModel.

After the like, the size and the id at index 1 are compared between two snapshots. Here the text needs both lists, because the interesting fact is the difference. If the list went from five rows to four, the present failure says 5 and 4; the new one prints the rows from before and from after, one block following the other, and then the same two numbers. The before list remains the copy taken earlier, so it still holds its own set of rows.

The queue check at the end of the first test reads the song at index 2 after the tap, not before it. I keep that order on purpose, since reading it earlier would change which list is consulted if the tap altered the rows. The row is now held in a local named tapped, which lets the message give the song id that was expected in the queue. The condition passed to assertTrue is still activity.queueRepository.hasSongId for that same id.

In the bought-playlist test the adapter is at present reached twice through a long chain of casts, once for the ids and once for the artist line. I read the rows once and use them for both. Nothing waits between those two reads today, so a single read should see the same list. The expected order 1002, 1006, 1004 and the expected artist text stay character for character as they are, and both messages include the rows, so a failure on the first song's artist line also shows what the others carry.

The messages are built even when a check passes, since Java evaluates the arguments first. For lists this short that costs nothing worth avoiding, and passing suppliers would make the assertions harder to read. The overloads with a leading message are in the same JUnit Assert class that is already imported, so no new import is needed. The id and size comparisons still pick the numeric form, and the artist comparison is still one of two strings.

What has to be pinned down is that no condition gets weaker. Four songs, both heart states, both stored states, the queued song, the padding position, the row count, the id at index 1, the order and the artist line are all still asserted with the same expected values. To see the texts themselves, it is worth changing one expected value locally, for instance the 4 to a 5, and reading the output once. I would not add a test for the message format, because it is only an aid to the reader and nothing else depends on it.

@@ -61,6 +61,54 @@
     }
 
     /**
+     * The playlist page in front of the activity. If another screen or none is there, the failure
+     * text names what was found.
+     */
+    private static Fragment playlistPage(RootActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        assertTrue("Expected the playlist page in front but found " + f + ".", f instanceof PlaylistFragment);
+        return f;
+    }
+
+    /** All rows the list holds, padding included. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /**
+     * Writes the rows out for a failure text, one per line: song rows with their id and artist
+     * line, any other row in its own string form. Starts and ends with a line break.
+     */
+    private static String describe(List<?> rows) {
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            text.append("  ").append(i).append(": ");
+            if (row instanceof SubContentSongModel) {
+                SubContentSongModel song = (SubContentSongModel) row;
+                text.append("song ").append(song.getSongId()).append(", ").append(song.getSubTitle());
+            } else {
+                text.append(row);
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /** The song row at the index. If there is none, the failure text lists the rows. */
+    private static SubContentSongModel songAt(List<?> rows, int index) {
+        assertTrue("Row " + index + " is not a song row in:" + describe(rows),
+                index < rows.size() && rows.get(index) instanceof SubContentSongModel);
+        return (SubContentSongModel) rows.get(index);
+    }
+
+    /** Checks that the top padding row is first; {@code when} tells the moment in the failure text. */
+    private static void assertPaddingFirst(String when, List<?> rows) {
+        assertTrue("The top padding row is not first " + when + " in:" + describe(rows),
+                !rows.isEmpty() && rows.get(0) instanceof SubContentPadding24dpModel);
+    }
+
+    /**
      * Asks the repository, blocking, whether playlist 201 is saved. This checks the stored state,
      * independent of the heart's selected look.
      */
@@ -75,31 +123,33 @@
         TestDevice.idle(1000);
         new ScreenNavigator(activity).showPlaylistById(201);
         TestDevice.idle(3000);
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        assertTrue(String.valueOf(f), f instanceof PlaylistFragment);
+        Fragment f = playlistPage(activity);
         RecyclerView list = f.requireView().findViewById(R.id.content_recycler_view);
+        List<?> rows = rowsOf(list);
         int songs = 0;
         // Counts only song models, because the list also holds other row types such as the top
         // padding row. Four songs are expected.
-        for (Object item : ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList()) {
+        for (Object item : rows) {
             if (item instanceof SubContentSongModel) songs++;
         }
-        assertEquals(4, songs);
+        assertEquals("Number of songs on the page of playlist 201, which lists:" + describe(rows), 4, songs);
         View like = f.requireView().findViewById(R.id.like_image);
         // The first tap must both select the heart and save the playlist in the repository. The
         // second tap must reverse both.
         like.performClick();
         TestDevice.idle(2000);
-        assertTrue(like.isSelected());
-        assertTrue(saved(app));
+        assertTrue("The heart is not selected after the first tap.", like.isSelected());
+        assertTrue("Playlist 201 is not saved after the first tap on the heart.", saved(app));
         like.performClick();
         TestDevice.idle(2000);
-        assertFalse(like.isSelected());
-        assertFalse(saved(app));
+        assertFalse("The heart is still selected after the second tap.", like.isSelected());
+        assertFalse("Playlist 201 is still saved after the second tap on the heart.", saved(app));
         // A tap on a song row queues the playlist for that song.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TestDevice.idle(1000);
-        assertTrue(activity.queueRepository.hasSongId(((SubContentSongModel) ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().get(2)).getSongId()));
+        SubContentSongModel tapped = songAt(rowsOf(list), 2);
+        assertTrue("Song " + tapped.getSongId() + " is not queued after a tap on its row in:" + describe(rowsOf(list)),
+                activity.queueRepository.hasSongId(tapped.getSongId()));
     }
 
     /** A song liked from its row keeps the page's rows in place: the top padding row stays first and every song stays listed. */
@@ -110,22 +160,24 @@
         TestDevice.idle(1000);
         new ScreenNavigator(activity).showPlaylistById(201);
         TestDevice.idle(3000);
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        Fragment f = playlistPage(activity);
         // The rows are read through the PlaylistViewModel scoped to the page fragment, rather than
         // from the adapter.
         PlaylistViewModel vm = new ViewModelProvider(f).get(PlaylistViewModel.class);
         // Copied, so the snapshot stays as it was even if the same list object is changed later.
         List<?> before = new ArrayList<>(vm.getSongs().getValue());
-        assertTrue(before.get(0) instanceof SubContentPadding24dpModel);
+        assertPaddingFirst("before the like", before);
         // Index 1 is the first song row, right after the padding row at index 0.
-        vm.onItemFavouriteActionClick((SubContentSongModel) before.get(1));
+        vm.onItemFavouriteActionClick(songAt(before, 1));
         TestDevice.idle(2000);
         List<?> after = vm.getSongs().getValue();
-        assertTrue(String.valueOf(after.get(0)), after.get(0) instanceof SubContentPadding24dpModel);
-        assertEquals(before.size(), after.size());
+        assertPaddingFirst("after the like", after);
+        assertEquals("The like changed the number of rows from:" + describe(before) + "to:" + describe(after),
+                before.size(), after.size());
         // The liked song must keep index 1, which shows that no row was inserted, dropped or moved
         // ahead of it.
-        assertEquals(((SubContentSongModel) before.get(1)).getSongId(), ((SubContentSongModel) after.get(1)).getSongId());
+        assertEquals("The like changed the song in row 1 from:" + describe(before) + "to:" + describe(after),
+                songAt(before, 1).getSongId(), songAt(after, 1).getSongId());
     }
 
     @Test
@@ -142,15 +194,18 @@
         TestDevice.idle(1000);
         new ScreenNavigator(activity).showPlaylistById(205);
         TestDevice.idle(3000);
-        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        RecyclerView list = playlistPage(activity).requireView().findViewById(R.id.content_recycler_view);
+        List<?> rows = rowsOf(list);
         List<Long> ids = new ArrayList<>();
-        for (Object item : ((ListAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.content_recycler_view)).getAdapter()).getCurrentList()) {
+        for (Object item : rows) {
             if (item instanceof SubContentSongModel) ids.add(((SubContentSongModel) item).getSongId());
         }
         // The expected order 1002, 1006, 1004 is not sorted by id, so a page that sorted its songs
         // would fail here.
-        assertEquals(Arrays.asList(1002L, 1006L, 1004L), ids);
+        assertEquals("Song order on the page of playlist 205, which lists:" + describe(rows),
+                Arrays.asList(1002L, 1006L, 1004L), ids);
         // Each row names the song's artists, as the online page does.
-        assertEquals("Awa Kone - Lagune", ((SubContentSongModel) ((ListAdapter<?, ?>) ((RecyclerView) f.requireView().findViewById(R.id.content_recycler_view)).getAdapter()).getCurrentList().get(1)).getSubTitle());
+        assertEquals("Artist line of the first song on the page of playlist 205, which lists:" + describe(rows),
+                "Awa Kone - Lagune", songAt(rows, 1).getSubTitle());
     }
 }
